Each paired Show and Click event in the tracker writes out its tag list twice, and the only thing keeping the two lists equal is a comment asking editors to change both. If a tag is added, renamed or offset in one method and missed in the other, exposures and clicks for that event can no longer be compared, and nothing warns about it. The tag set of each pair should be defined in one place, so the twins cannot drift apart. Method signatures, event names, tag keys, values and position offsets must all stay exactly as they are today.

The tracking methods here come in pairs. trackTabBannerShow and trackTabBannerClick each build a HashMap, put tab_id, position, target_url and timespan into it, and hand it to MetricsManager under the same string resource. The only real difference is recordExposure in one and recordClick in the other. The same shape repeats for the toolbox, redpoint, promotion, full column, coupon, special topic, album, content list item, search result and category result events, which makes eleven pairs.

The weakness is that the equality of each pair is a convention and not something the code enforces. The comment above trackTabBannerShow says it outright: keep both tag sets identical when editing either one. These pairs exist so that clicks can be set against exposures, and that comparison only works while both sides carry the same keys with the same meaning. A tag put into one map and forgotten in the other still compiles, and tags is a Map<String, Object>, so no type check will catch it.

Some of the duplicated lines are more delicate than a plain copy. The toolbox and redpoint methods report position + 1, while the banner and promotion methods report position untouched. The special topic, content list item, search result and category result methods add extend only when it is non-null. Each of those rules is written twice per pair, so a correction to an offset or to the null rule has two chances to go wrong, and a half-applied correction leaves exposures and clicks one position apart.

So I want one private builder per tag set, called by both twins. tabBannerTags, toolboxTags, redpointTags, promotionTags, specialTopicTags, contentListItemTags, searchResultTags and categoryResultTags each return the full map for their event, apart from the time. The public methods shrink to a single statement that names the event and picks the record method, which is exactly the part that ought to differ.

Full column, coupon and album all carry just tab_id and target_url, so one builder, sectionTags, serves all three pairs. I hesitate slightly over sharing across events, because one of them may need an extra tag later. That is easy to handle when it comes: that event gets a builder of its own, and both of its twins move to it together. Three identical two-key builders would only bring back the repetition I am trying to remove.

The timespan and the resource lookup are also the same in every twin, so they go into two small private methods, recordExposure and recordClick, which take the resource id and the finished tags. They stamp timespan first and then resolve the name through appContext, which is the order the present bodies follow. The stamp belongs there and not in the builders, because it describes the moment of the recording and not the item. Reading the clock immediately before the call to MetricsManager keeps its meaning as it is.

An alternative is one method per pair with a boolean saying whether it is an exposure. I decide against it because a bare true or false at the call says little, and the current split into recordExposure and recordClick reads well. Another is a single general builder with nullable arguments for every possible key. That would blur the difference between a key that is absent and a key mapped to null, and these events depend on that difference: target_url is put in whatever its value, while extend is skipped when null.

I also think about building the larger tag sets on top of sectionTags, since banner, toolbox, redpoint, promotion and special topic all contain tab_id and target_url. It would save a line or two in each, but a reader would then need two methods to learn what one event reports. I prefer each builder to list its whole tag set.

Take the toolbox with tab_id 3, item_id 12, position 0 and some target_url. Today both trackToolboxShow and trackToolboxClick produce tab_id 3, item_id 12, position 1, the url and the current time, each through its own position + 1. Afterwards toolboxTags(3, 12, 0, url) produces position 1 once, and both methods pass that result on with the time added. The recorded tags are the same, but the offset now has a single home.

Take the special topic with tab_id 3, type "a" and a null extend. Today both methods skip the put, so the map holds tab_id, type, target_url and timespan and has no extend key. specialTopicTags keeps the same condition, so the key is still missing. With a non-null extend, the object goes in under extend as given, and again both twins see the same result.

The offsets are where a careless merge would do harm. PromotionSectionAdapter already passes position+1 to trackPromotionClick, so promotionTags must not add another one, and the tag has to stay equal to the argument. SectionProductFragment passes its index straight to the content list item events, and that value must also go through unchanged. I therefore keep the rule of each event inside its own builder and say in a short comment which base it uses, instead of trying to unify them.

Two comments need attention. The one on trackTabBannerShow tells editors to keep two tag sets in step by hand, which stops being the situation, so it should point at tabBannerTags. The one on trackToolboxShow says that this method converts the index, while the conversion will happen in toolboxTags. The notes on extend and on category_id describe what is reported, not where it is built, so they stay true.

Nothing changes for callers. Every public method keeps its name, parameters and void return, and the string resources are the same ones. trackCategoryOrder has no exposure twin, so there is nothing for it to drift from and I leave its body alone. The new methods are all private, so they add nothing to what the rest of the program can call.

A test should go through the public methods, with a substitute for MetricsManager that captures the event name and the tags; whether it can be replaced that easily still has to be checked. For each pair it should call Show and Click with the same arguments and assert equal names and equal maps once timespan is set aside. Beyond that, I would pin the toolbox and redpoint at index 0 giving position 1, the banner and promotion giving the argument back, category_id as the key for the category result, and extend being absent, not null, when the argument is null.

@@ -111,49 +111,50 @@
 
     /**
      * Shares its event name and tag set with trackTabBannerClick, and recordExposure is what
-     * separates the two. Keep both tag sets identical when editing either one, so exposures and
-     * clicks stay comparable.
+     * separates the two. Both take their tags from tabBannerTags, so exposures and clicks stay
+     * comparable.
      */
     public static void trackTabBannerShow(int tab_id, int position, String target_url) {
-        Map<String, Object> tags = new HashMap<>();
-        tags.put("tab_id", tab_id);
-        tags.put("position", position);
-        tags.put("target_url", target_url);
-        tags.put("timespan", System.currentTimeMillis());
-        MetricsManager.getInstance().recordExposure(appContext.getString(R.string.mt_alibc_home_tab_banner), tags);
+        recordExposure(R.string.mt_alibc_home_tab_banner, tabBannerTags(tab_id, position, target_url));
     }
 
     public static void trackTabBannerClick(int tab_id, int position, String target_url) {
-        Map<String, Object> tags = new HashMap<>();
-        tags.put("tab_id", tab_id);
-        tags.put("position", position);
-        tags.put("target_url", target_url);
-        tags.put("timespan", System.currentTimeMillis());
-        MetricsManager.getInstance().recordClick(appContext.getString(R.string.mt_alibc_home_tab_banner), tags);
-    }
-
-    /**
-     * Callers pass a zero-based index and this method converts it to one-based, so index 0 is
+        recordClick(R.string.mt_alibc_home_tab_banner, tabBannerTags(tab_id, position, target_url));
+    }
+
+    /**
+     * Tags of both banner events. position is stored as given, without an offset.
+     */
+    private static Map<String, Object> tabBannerTags(int tab_id, int position, String target_url) {
+        Map<String, Object> tags = new HashMap<>();
+        tags.put("tab_id", tab_id);
+        tags.put("position", position);
+        tags.put("target_url", target_url);
+        return tags;
+    }
+
+    /**
+     * Callers pass a zero-based index and toolboxTags converts it to one-based, so index 0 is
      * reported as position 1. The tab and banner methods do not add this offset.
      */
     public static void trackToolboxShow(int tab_id, int item_id, int position, String target_url) {
+        recordExposure(R.string.mt_alibc_home_tab_toolbox, toolboxTags(tab_id, item_id, position, target_url));
+    }
+
+    public static void trackToolboxClick(int tab_id, int item_id, int position, String target_url) {
+        recordClick(R.string.mt_alibc_home_tab_toolbox, toolboxTags(tab_id, item_id, position, target_url));
+    }
+
+    /**
+     * Tags of both toolbox events. position comes in zero-based and is stored one-based.
+     */
+    private static Map<String, Object> toolboxTags(int tab_id, int item_id, int position, String target_url) {
         Map<String, Object> tags = new HashMap<>();
         tags.put("tab_id", tab_id);
         tags.put("item_id", item_id);
         tags.put("position", position + 1);
         tags.put("target_url", target_url);
-        tags.put("timespan", System.currentTimeMillis());
-        MetricsManager.getInstance().recordExposure(appContext.getString(R.string.mt_alibc_home_tab_toolbox), tags);
-    }
-
-    public static void trackToolboxClick(int tab_id, int item_id, int position, String target_url) {
-        Map<String, Object> tags = new HashMap<>();
-        tags.put("tab_id", tab_id);
-        tags.put("item_id", item_id);
-        tags.put("position", position + 1);
-        tags.put("target_url", target_url);
-        tags.put("timespan", System.currentTimeMillis());
-        MetricsManager.getInstance().recordClick(appContext.getString(R.string.mt_alibc_home_tab_toolbox), tags);
+        return tags;
     }
 
     /**
@@ -161,76 +162,62 @@
      * too.
      */
     public static void trackRedpointShow(int tab_id, int position, String target_url) {
+        recordExposure(R.string.mt_alibc_home_tab_redpoint, redpointTags(tab_id, position, target_url));
+    }
+
+    public static void trackRedpointClick(int tab_id, int position, String target_url) {
+        recordClick(R.string.mt_alibc_home_tab_redpoint, redpointTags(tab_id, position, target_url));
+    }
+
+    /**
+     * Tags of both redpoint events. position comes in zero-based and is stored one-based.
+     */
+    private static Map<String, Object> redpointTags(int tab_id, int position, String target_url) {
         Map<String, Object> tags = new HashMap<>();
         tags.put("tab_id", tab_id);
         tags.put("position", position + 1);
         tags.put("target_url", target_url);
-        tags.put("timespan", System.currentTimeMillis());
-        MetricsManager.getInstance().recordExposure(appContext.getString(R.string.mt_alibc_home_tab_redpoint), tags);
-    }
-
-    public static void trackRedpointClick(int tab_id, int position, String target_url) {
-        Map<String, Object> tags = new HashMap<>();
-        tags.put("tab_id", tab_id);
-        tags.put("position", position + 1);
-        tags.put("target_url", target_url);
-        tags.put("timespan", System.currentTimeMillis());
-        MetricsManager.getInstance().recordClick(appContext.getString(R.string.mt_alibc_home_tab_redpoint), tags);
+        return tags;
     }
 
     /**
      * Both position and column are reported without any offset. The caller decides their base.
      */
     public static void trackPromotionShow(int tab_id, int position, int column, String target_url) {
+        recordExposure(R.string.mt_alibc_home_tab_promotion, promotionTags(tab_id, position, column, target_url));
+    }
+
+    public static void trackPromotionClick(int tab_id, int position, int column, String target_url) {
+        recordClick(R.string.mt_alibc_home_tab_promotion, promotionTags(tab_id, position, column, target_url));
+    }
+
+    /**
+     * Tags of both promotion events. No offset is added here, since callers may already have
+     * applied one.
+     */
+    private static Map<String, Object> promotionTags(int tab_id, int position, int column, String target_url) {
         Map<String, Object> tags = new HashMap<>();
         tags.put("tab_id", tab_id);
         tags.put("position", position);
         tags.put("column", column);
         tags.put("target_url", target_url);
-        tags.put("timespan", System.currentTimeMillis());
-        MetricsManager.getInstance().recordExposure(appContext.getString(R.string.mt_alibc_home_tab_promotion), tags);
-    }
-
-    public static void trackPromotionClick(int tab_id, int position, int column, String target_url) {
-        Map<String, Object> tags = new HashMap<>();
-        tags.put("tab_id", tab_id);
-        tags.put("position", position);
-        tags.put("column", column);
-        tags.put("target_url", target_url);
-        tags.put("timespan", System.currentTimeMillis());
-        MetricsManager.getInstance().recordClick(appContext.getString(R.string.mt_alibc_home_tab_promotion), tags);
+        return tags;
     }
 
     public static void trackFullColumnShow(int tab_id, String target_url) {
-        Map<String, Object> tags = new HashMap<>();
-        tags.put("tab_id", tab_id);
-        tags.put("target_url", target_url);
-        tags.put("timespan", System.currentTimeMillis());
-        MetricsManager.getInstance().recordExposure(appContext.getString(R.string.mt_alibc_home_tab_fullcolumn), tags);
+        recordExposure(R.string.mt_alibc_home_tab_fullcolumn, sectionTags(tab_id, target_url));
     }
 
     public static void trackFullColumnClick(int tab_id, String target_url) {
-        Map<String, Object> tags = new HashMap<>();
-        tags.put("tab_id", tab_id);
-        tags.put("target_url", target_url);
-        tags.put("timespan", System.currentTimeMillis());
-        MetricsManager.getInstance().recordClick(appContext.getString(R.string.mt_alibc_home_tab_fullcolumn), tags);
+        recordClick(R.string.mt_alibc_home_tab_fullcolumn, sectionTags(tab_id, target_url));
     }
 
     public static void trackCouponShow(int tab_id, String target_url) {
-        Map<String, Object> tags = new HashMap<>();
-        tags.put("tab_id", tab_id);
-        tags.put("target_url", target_url);
-        tags.put("timespan", System.currentTimeMillis());
-        MetricsManager.getInstance().recordExposure(appContext.getString(R.string.mt_alibc_home_tab_coupon), tags);
+        recordExposure(R.string.mt_alibc_home_tab_coupon, sectionTags(tab_id, target_url));
     }
 
     public static void trackCouponClick(int tab_id, String target_url) {
-        Map<String, Object> tags = new HashMap<>();
-        tags.put("tab_id", tab_id);
-        tags.put("target_url", target_url);
-        tags.put("timespan", System.currentTimeMillis());
-        MetricsManager.getInstance().recordClick(appContext.getString(R.string.mt_alibc_home_tab_coupon), tags);
+        recordClick(R.string.mt_alibc_home_tab_coupon, sectionTags(tab_id, target_url));
     }
 
     /**
@@ -250,6 +237,14 @@
      * null, which a HashMap would otherwise accept.
      */
     public static void trackSpecialTopicShow(int tab_id, String type, String target_url, Object extend) {
+        recordExposure(R.string.mt_alibc_home_tab_specialtopic, specialTopicTags(tab_id, type, target_url, extend));
+    }
+
+    public static void trackSpecialTopicClick(int tab_id, String type, String target_url, Object extend) {
+        recordClick(R.string.mt_alibc_home_tab_specialtopic, specialTopicTags(tab_id, type, target_url, extend));
+    }
+
+    private static Map<String, Object> specialTopicTags(int tab_id, String type, String target_url, Object extend) {
         Map<String, Object> tags = new HashMap<>();
         tags.put("tab_id", tab_id);
         tags.put("type", type);
@@ -257,137 +252,101 @@
             tags.put("extend", extend);
         }
         tags.put("target_url", target_url);
-        tags.put("timespan", System.currentTimeMillis());
-        MetricsManager.getInstance().recordExposure(appContext.getString(R.string.mt_alibc_home_tab_specialtopic), tags);
-    }
-
-    public static void trackSpecialTopicClick(int tab_id, String type, String target_url, Object extend) {
-        Map<String, Object> tags = new HashMap<>();
-        tags.put("tab_id", tab_id);
-        tags.put("type", type);
+        return tags;
+    }
+
+    public static void trackAlbumShow(int tab_id, String target_url) {
+        recordExposure(R.string.mt_alibc_home_tab_album, sectionTags(tab_id, target_url));
+    }
+
+    public static void trackAlbumClick(int tab_id, String target_url) {
+        recordClick(R.string.mt_alibc_home_tab_album, sectionTags(tab_id, target_url));
+    }
+
+    /**
+     * Exposure only. The content-list ad has no matching click method in this class.
+     */
+    public static void trackContentListAd(int content_id) {
+        Map<String, Object> tags = new HashMap<>();
+        tags.put("content_id", content_id);
+        tags.put("timespan", System.currentTimeMillis());
+        MetricsManager.getInstance().recordExposure(appContext.getString(R.string.mt_alibc_contentlist_ad), tags);
+    }
+
+    /**
+     * position is passed through unchanged. The extend key follows the same add-only-when-non-null
+     * rule as the special-topic events.
+     */
+    public static void trackContentListItemShow(int position, int content_id, String target_url, Object extend) {
+        recordExposure(R.string.mt_alibc_contentlist_item, contentListItemTags(position, content_id, target_url, extend));
+    }
+
+    public static void trackContentListItemClick(int position, int content_id, String target_url, Object extend) {
+        recordClick(R.string.mt_alibc_contentlist_item, contentListItemTags(position, content_id, target_url, extend));
+    }
+
+    private static Map<String, Object> contentListItemTags(int position, int content_id, String target_url, Object extend) {
+        Map<String, Object> tags = new HashMap<>();
+        tags.put("position", position);
+        tags.put("content_id", content_id);
+        tags.put("target_url", target_url);
         if (extend != null) {
             tags.put("extend", extend);
         }
-        tags.put("target_url", target_url);
-        tags.put("timespan", System.currentTimeMillis());
-        MetricsManager.getInstance().recordClick(appContext.getString(R.string.mt_alibc_home_tab_specialtopic), tags);
-    }
-
-    public static void trackAlbumShow(int tab_id, String target_url) {
-        Map<String, Object> tags = new HashMap<>();
-        tags.put("tab_id", tab_id);
-        tags.put("target_url", target_url);
-        tags.put("timespan", System.currentTimeMillis());
-        MetricsManager.getInstance().recordExposure(appContext.getString(R.string.mt_alibc_home_tab_album), tags);
-    }
-
-    public static void trackAlbumClick(int tab_id, String target_url) {
-        Map<String, Object> tags = new HashMap<>();
-        tags.put("tab_id", tab_id);
-        tags.put("target_url", target_url);
-        tags.put("timespan", System.currentTimeMillis());
-        MetricsManager.getInstance().recordClick(appContext.getString(R.string.mt_alibc_home_tab_album), tags);
-    }
-
-    /**
-     * Exposure only. The content-list ad has no matching click method in this class.
-     */
-    public static void trackContentListAd(int content_id) {
-        Map<String, Object> tags = new HashMap<>();
-        tags.put("content_id", content_id);
-        tags.put("timespan", System.currentTimeMillis());
-        MetricsManager.getInstance().recordExposure(appContext.getString(R.string.mt_alibc_contentlist_ad), tags);
-    }
-
-    /**
-     * position is passed through unchanged. The extend key follows the same add-only-when-non-null
-     * rule as the special-topic events.
-     */
-    public static void trackContentListItemShow(int position, int content_id, String target_url, Object extend) {
-        Map<String, Object> tags = new HashMap<>();
-        tags.put("position", position);
-        tags.put("content_id", content_id);
+        return tags;
+    }
+
+    /**
+     * A search submission is recorded as a click carrying only the keyword and timespan, with no
+     * position or target.
+     */
+    public static void trackSearch(String keyword) {
+        Map<String, Object> tags = new HashMap<>();
+        tags.put("keyword", keyword);
+        tags.put("timespan", System.currentTimeMillis());
+        MetricsManager.getInstance().recordClick(appContext.getString(R.string.mt_alibc_search_search), tags);
+    }
+
+    public static void trackSearchResultShow(int position, String keyword, String target_url, Object extend) {
+        recordExposure(R.string.mt_alibc_search_result, searchResultTags(position, keyword, target_url, extend));
+    }
+
+    public static void trackSearchResultClick(int position, String keyword, String target_url, Object extend) {
+        recordClick(R.string.mt_alibc_search_result, searchResultTags(position, keyword, target_url, extend));
+    }
+
+    private static Map<String, Object> searchResultTags(int position, String keyword, String target_url, Object extend) {
+        Map<String, Object> tags = new HashMap<>();
+        tags.put("position", position);
+        tags.put("keyword", keyword);
         tags.put("target_url", target_url);
         if (extend != null) {
             tags.put("extend", extend);
         }
-        tags.put("timespan", System.currentTimeMillis());
-        MetricsManager.getInstance().recordExposure(appContext.getString(R.string.mt_alibc_contentlist_item), tags);
-    }
-
-    public static void trackContentListItemClick(int position, int content_id, String target_url, Object extend) {
-        Map<String, Object> tags = new HashMap<>();
-        tags.put("position", position);
-        tags.put("content_id", content_id);
+        return tags;
+    }
+
+    /**
+     * catId is stored under category_id, while trackCategoryView and trackCategoryClick use
+     * cat_id. Queries must use the key that matches the event.
+     */
+    public static void trackCategoryResultShow(int position, int catId, String target_url, Object extend) {
+        recordExposure(R.string.mt_alibc_category_result, categoryResultTags(position, catId, target_url, extend));
+    }
+
+    public static void trackCategoryResultClick(int position, int catId, String target_url, Object extend) {
+        recordClick(R.string.mt_alibc_category_result, categoryResultTags(position, catId, target_url, extend));
+    }
+
+    private static Map<String, Object> categoryResultTags(int position, int catId, String target_url, Object extend) {
+        Map<String, Object> tags = new HashMap<>();
+        tags.put("position", position);
+        tags.put("category_id", catId);
         tags.put("target_url", target_url);
         if (extend != null) {
             tags.put("extend", extend);
         }
-        tags.put("timespan", System.currentTimeMillis());
-        MetricsManager.getInstance().recordClick(appContext.getString(R.string.mt_alibc_contentlist_item), tags);
-    }
-
-    /**
-     * A search submission is recorded as a click carrying only the keyword and timespan, with no
-     * position or target.
-     */
-    public static void trackSearch(String keyword) {
-        Map<String, Object> tags = new HashMap<>();
-        tags.put("keyword", keyword);
-        tags.put("timespan", System.currentTimeMillis());
-        MetricsManager.getInstance().recordClick(appContext.getString(R.string.mt_alibc_search_search), tags);
-    }
-
-    public static void trackSearchResultShow(int position, String keyword, String target_url, Object extend) {
-        Map<String, Object> tags = new HashMap<>();
-        tags.put("position", position);
-        tags.put("keyword", keyword);
-        tags.put("target_url", target_url);
-        if (extend != null) {
-            tags.put("extend", extend);
-        }
-        tags.put("timespan", System.currentTimeMillis());
-        MetricsManager.getInstance().recordExposure(appContext.getString(R.string.mt_alibc_search_result), tags);
-    }
-
-    public static void trackSearchResultClick(int position, String keyword, String target_url, Object extend) {
-        Map<String, Object> tags = new HashMap<>();
-        tags.put("position", position);
-        tags.put("keyword", keyword);
-        tags.put("target_url", target_url);
-        if (extend != null) {
-            tags.put("extend", extend);
-        }
-        tags.put("timespan", System.currentTimeMillis());
-        MetricsManager.getInstance().recordClick(appContext.getString(R.string.mt_alibc_search_result), tags);
-    }
-
-    /**
-     * catId is stored under category_id, while trackCategoryView and trackCategoryClick use
-     * cat_id. Queries must use the key that matches the event.
-     */
-    public static void trackCategoryResultShow(int position, int catId, String target_url, Object extend) {
-        Map<String, Object> tags = new HashMap<>();
-        tags.put("position", position);
-        tags.put("category_id", catId);
-        tags.put("target_url", target_url);
-        if (extend != null) {
-            tags.put("extend", extend);
-        }
-        tags.put("timespan", System.currentTimeMillis());
-        MetricsManager.getInstance().recordExposure(appContext.getString(R.string.mt_alibc_category_result), tags);
-    }
-
-    public static void trackCategoryResultClick(int position, int catId, String target_url, Object extend) {
-        Map<String, Object> tags = new HashMap<>();
-        tags.put("position", position);
-        tags.put("category_id", catId);
-        tags.put("target_url", target_url);
-        if (extend != null) {
-            tags.put("extend", extend);
-        }
-        tags.put("timespan", System.currentTimeMillis());
-        MetricsManager.getInstance().recordClick(appContext.getString(R.string.mt_alibc_category_result), tags);
+        return tags;
     }
 
     /**
@@ -402,4 +361,33 @@
         MetricsManager.getInstance().recordClick(appContext.getString(R.string.mt_alibc_category_order), tags);
     }
 
+    /**
+     * Tags shared by the full-column, coupon and album events, which report only the tab and the
+     * target. An event that needs more than this should get its own tags method, used by both its
+     * Show and its Click.
+     */
+    private static Map<String, Object> sectionTags(int tab_id, String target_url) {
+        Map<String, Object> tags = new HashMap<>();
+        tags.put("tab_id", tab_id);
+        tags.put("target_url", target_url);
+        return tags;
+    }
+
+    /**
+     * Stamps timespan on the tags and records them as an exposure. The event name is looked up
+     * from the string resource on every call.
+     */
+    private static void recordExposure(int eventNameRes, Map<String, Object> tags) {
+        tags.put("timespan", System.currentTimeMillis());
+        MetricsManager.getInstance().recordExposure(appContext.getString(eventNameRes), tags);
+    }
+
+    /**
+     * Click counterpart of recordExposure, with the same stamping and name lookup.
+     */
+    private static void recordClick(int eventNameRes, Map<String, Object> tags) {
+        tags.put("timespan", System.currentTimeMillis());
+        MetricsManager.getInstance().recordClick(appContext.getString(eventNameRes), tags);
+    }
+
 }
